The two character-to-index reverse lookup tables are filled by a static initializer that repeats the same fill-and-scan loop twice, once for each alphabet, differing only in which arrays it touches. Any fix to how a table is built has to be made twice and kept in step. Build both tables through one shared routine, with exactly the same contents as today.

Right now the class declares UPPER_DECODE and LOWER_DECODE as fresh 128-byte arrays. A static block then fills each with 0xff, which reads back as -1 through the signed byte. After that it walks the matching alphabet and, for every strictly positive byte, stores that byte's index at the byte's position. The two halves of the block match statement for statement. Only the source alphabet and the target array differ. That is plain copy-paste, and it is easy for a future change to reach one half and miss the other, for example a different sentinel, a wider table, or a different rule for which bytes count.

I want a private static helper that takes an alphabet and returns a newly built table. Each field can then be initialised from it right in its declaration, and the static block goes away. Java runs static field initialisers in source order, and UPPER_ALPHABET and LOWER_ALPHABET are declared above the two decode fields. So the alphabets are already assigned when the helper reads them. I considered keeping the static block and calling a helper that fills a passed-in array. Returning the array is cleaner, though. Each table's declaration then says where its contents come from, and the size 128 and the -1 fill live in one place. The fields stay public, static, final and of type byte[], so code elsewhere that reads UPPER_DECODE or LOWER_DECODE, including hasUpperCode and encodeText, compiles and behaves as before.

The helper keeps every detail of the loop. The table has 128 entries, the fill value is (byte)0xff, only bytes greater than zero are written, and indices are stored as (byte)index. If a byte appears twice in an alphabet, the later index still wins, because the loop still runs from low to high. A zero or negative byte is still skipped. Since only bytes 1 to 127 are ever used as positions, the 128-entry table cannot be overrun.

Take an alphabet whose only two entries are the bytes 65 and 66. Today the static block yields table[65] = 0 and table[66] = 1, with every other entry -1. The helper returns an array with exactly those values. An alphabet holding 65 at index 0 and again at index 3 gives table[65] = 3 both before and after. An alphabet containing a zero or negative byte leaves that slot untouched, and every unlisted entry reads -1 both ways.

A test should compare both decode tables entry by entry against a direct scan of their alphabets. Every position that no alphabet byte maps to must read -1. A round trip of alphabet[table[c]] == c should hold for each mapped character. Since nothing changes in what encodeText sees, its existing outputs should stay identical.

@@ -16,24 +16,23 @@
   public static final byte[] LOWER_ALPHABET = {};
 
   // Reverse lookups from a character to its index in the alphabets above, -1 where absent.
-  public static final byte[] UPPER_DECODE = new byte[128];
-  public static final byte[] LOWER_DECODE = new byte[128];
-
-  static {
-    Arrays.fill(UPPER_DECODE, (byte)0xff);
-    for (int index = 0; index < UPPER_ALPHABET.length; index++) {
-      final byte b = UPPER_ALPHABET[index];
+  public static final byte[] UPPER_DECODE = buildDecodeTable(UPPER_ALPHABET);
+  public static final byte[] LOWER_DECODE = buildDecodeTable(LOWER_ALPHABET);
+
+  /**
+   * Builds a 128-entry reverse lookup for the given alphabet, mapping each positive byte to its
+   * index and leaving every other entry at -1.
+   */
+  private static byte[] buildDecodeTable(final byte[] alphabet) {
+    final byte[] decode = new byte[128];
+    Arrays.fill(decode, (byte)0xff);
+    for (int index = 0; index < alphabet.length; index++) {
+      final byte b = alphabet[index];
       if (b > 0) {
-        UPPER_DECODE[b] = (byte)index;
-      }
-    }
-    Arrays.fill(LOWER_DECODE, (byte)0xff);
-    for (int index = 0; index < LOWER_ALPHABET.length; index++) {
-      final byte b = LOWER_ALPHABET[index];
-      if (b > 0) {
-        LOWER_DECODE[b] = (byte)index;
-      }
-    }
+        decode[b] = (byte)index;
+      }
+    }
+    return decode;
   }
 
   public static final Charset LATIN1 = StandardCharsets.ISO_8859_1;
